Searching in the language picker only finds names when accents are typed exactly. Someone entering "francais" or "tieng viet" gets no match on the native names "Français" or "Tiếng Việt", and many keyboards make those letters awkward to type. The search should ignore accents, whether they are in the query or in the name. Case-insensitive matching and the order of results should stay as they are.

The search loop compares three strings per language: the localized display name, the code and the native name. Each is lower-cased with Locale.ROOT and tested with contains against the query, which is lower-cased again for every comparison. That handles case but nothing else. "ç" and "c" are different characters, so an accent missing from the query makes contains fail. Native names suffer most, because that is where accented spellings are common and where a user on a plain Latin keyboard is least able to type them.

With the query "francais" and a native name "Français", the present test asks whether "français" contains "francais", which is false. Unless the display name or code happens to match, the language is left out. With both sides folded, the question becomes whether "francais" contains "francais", and the language is added. "tieng viet" against "Tiếng Việt" behaves the same way: "ế" carries two marks, and full decomposition separates both from the base letter, so the folded name is "tieng viet". A query of "DE" still matches the code "de", since lower-casing remains the first step of the fold.

I put the folding in one small helper used for the query and all three candidates, because a match is only reliable when both sides pass through the same transformation. Folding only the native name would break a user who does type "français". The standard Normalizer does the decomposition, which spares me a hand-written replacement table that would always lack some letter. The alternative of storing a folded name on each Language would touch another class for little gain, as the list is probably short enough to fold on each keystroke. The query is folded once before the loop, since it does not change between rows.

I remove only the combining diacritical marks block rather than every mark category. Vowel signs in scripts such as Devanagari or Thai are marks too, and dropping them would turn distinct words into the same text. Letters with no decomposition, such as "ø" or "ß", stay as they are and still need to be typed. The looser match works in both directions, so "ñ" now also finds names with a plain "n"; for a picker I prefer an extra row to a missing one. A query made solely of a combining mark folds to an empty string and matches every row, which is harmless.

The null checks on the code and native name stay in front of the calls, so the helper never receives null from them. The native name stored on the Language keeps its accents, because only the temporary comparison value is folded. Matches are still collected in loop order, so nothing is re-ranked. BaseFragment opens the dialog with the same constructor arguments as before. A test should pin "francais" and "français" both finding French, "DE" still matching by code, and an unrelated query still giving an empty result.

@@ -66,6 +66,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -387,16 +388,17 @@
 
         List<Language> filteredList = new ArrayList<>();
         // Each language is added at most once, because each continue skips the remaining checks
-        // after a match. Both sides are lower-cased with Locale.ROOT, so a query of "DE" matches
-        // the code "de".
+        // after a match. Both sides go through foldForSearch, so a query of "DE" matches the code
+        // "de" and a query of "francais" matches the native name "Français".
+        String foldedQuery = foldForSearch(query);
         for (Language language : allItems) {
             // Match localized display name
-            if (context.getString(language.getNameRes()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (foldForSearch(context.getString(language.getNameRes())).contains(foldedQuery)) {
                 filteredList.add(language);
                 continue;
             }
             // Match language code
-            if (language.getCode() != null && language.getCode().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (language.getCode() != null && foldForSearch(language.getCode()).contains(foldedQuery)) {
                 filteredList.add(language);
                 continue;
             }
@@ -408,13 +410,24 @@
                 nativeName = LanguageNames.nativeNameOf(language.getCode());
                 language.setNativeName(nativeName);
             }
-            if (nativeName != null && nativeName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (nativeName != null && foldForSearch(nativeName).contains(foldedQuery)) {
                 filteredList.add(language);
             }
         }
 
         // Results keep the sorted order of allItems.
         adapter.setNewInstance(filteredList);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "Français" and "francais" compare equal.
+     * The result is only for matching and is never shown.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and combining marks. Only the general
+        // diacritics block is removed, so vowel signs of scripts such as Devanagari or Thai stay.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
